Every void pinwheel is locked to the same numbers: 20 damage, 40 ticks of corruption at amplifier 5, and a 400-tick lifetime. Code that fires one cannot tune it. Those numbers are also not saved with the entity. When a chunk holding a pinwheel is unloaded and loaded again, the lifetime counter starts over from zero, so the projectile flies much longer than intended.

Each pinwheel should carry its own damage, corruption duration, corruption amplifier and lifetime, with today's values as defaults. Nonsensical values should be rejected. The stats and the elapsed lifetime should survive saving and loading. Pinwheels created the way they are today should behave exactly as now.

The entity hit path builds a local `damage` of 20.0F and calls `m_6469_` on the target with it. It then gives any `LivingEntity` a `MobEffectInstance` of `DungeonsEffects.CORRUPTION` with the literals 40 and 5. The tick method increments `lifeTicks` and removes the projectile once `lifeTicks > 400`. All of these are hard-coded at the point of use. Only `lifeTicks` is a field, and nothing writes it to or reads it from the entity's saved data.

That leaves two real gaps. The first is flexibility. The pinwheel is created from the vengeful heart's attack goal, from an event handler that builds a copy, and from a test. None of them can ask for a weaker shot, a longer corruption, or a shorter flight. A new variant would mean a new class or a copy of this one.

The second gap is a correctness problem. An `AbstractHurtingProjectile` is saved and restored with the chunk. Because `lifeTicks` is not part of that data, a restored pinwheel begins again at 0.

Take a pinwheel saved at `lifeTicks` 300. Today it needs 401 more ticks before `lifeTicks > 400` holds, so it lives 701 ticks in total. If it keeps being unloaded, it can effectively live forever. With the count persisted, it resumes at 300 and is removed after 101 more ticks, which is the intended 401-tick life.

I want each pinwheel to own its numbers as fields. They get public defaults equal to today's literals: `DEFAULT_DAMAGE` 20.0F, `DEFAULT_CORRUPTION_DURATION` 40, `DEFAULT_CORRUPTION_AMPLIFIER` 5 and `DEFAULT_MAX_LIFE_TICKS` 400. Each field gets a getter and a setter, and I add a read-only getter for the elapsed `lifeTicks`. The hit path and the tick then read the fields instead of the literals.

Save and load go through `m_7380_` and `m_7378_`, both calling `super` first so the parent's saved data is untouched. I declare both overrides public. A public override is valid whatever visibility the parent declares, so that choice is safe.

I considered adding constructor parameters instead of setters. The four-argument-plus-level constructor is used by the attack goal, the event handler and the test, and the entity-type constructor is referenced as `VoidPinwheel::new` in the registration. Overloading constructors for every combination of four values would multiply signatures. Setters called after construction keep every existing call site compiling and behaving as now.

Passing the stats through the owner, for example reading them from the vengeful heart, would tie the projectile to one shooter type. The owner can also be a summon or nothing at all, so I reject that too.

The setters validate their input because the values flow into `m_6469_` and `MobEffectInstance`. `setDamage` turns NaN into 0 and clamps negatives to 0. A NaN passed to `Math.max` would stay NaN, hence the explicit `Float.isNaN` check.

`setCorruptionDuration` clamps to 0 or more. The hit path now skips the effect entirely when the duration is 0. Adding an instance that expires at once would be pointless and could still trigger effect-added logic.

`setCorruptionAmplifier` clamps to 0–255. Effect instances are probably saved with the amplifier as a byte, so larger values would not survive the target's own save.

`setMaxLifeTicks` clamps to at least 1, so a bad value cannot make the pinwheel vanish on its first tick before it has moved. Loading reuses these setters, so a tampered or corrupted tag goes through the same checks. The loaded `lifeTicks` is clamped to 0 or more.

Older saves matter. A pinwheel saved before these keys existed has none of them in its tag. Each key is read only when `m_128441_` reports it present, so such an entity keeps the field defaults, which match the old behaviour. Its lifetime still restarts on that first load, because there is no count to restore. Every save after that carries the count. The key names "LifeTicks", "MaxLifeTicks", "Damage", "CorruptionDuration" and "CorruptionAmplifier" are new additions to the entity's data. They do not replace anything existing, and they are private constants so they are spelled the same in both methods.

The tick condition becomes `lifeTicks > maxLifeTicks`, with the same strict comparison as before, so the default pinwheel is still removed on its 401st tick. If a setter lowers `maxLifeTicks` below the current count mid-flight, the next tick removes it. That is the natural reading of "lifetime", and I keep it. A restored count that already exceeds a restored maximum behaves the same way.

In the hit path I drop the local `damage` variable and pass `this.damage` directly, which avoids a local shadowing the field. Everything around it stays in place: the resets of `f_19802_`, the ignored return value of `m_6469_`, the owner, tag and summon checks before it, and the `m_146870_` after it. The corruption still goes only to `LivingEntity` targets. It is still applied even when the damage call reports false, as long as the duration is above zero.

Take a default pinwheel from the attack goal hitting a zombie. Today the zombie takes 20 and gets corruption for 40 ticks at amplifier 5. Afterwards it is the same 20, 40 and 5, because the fields start at those defaults.

Now take a pinwheel given `setDamage(8)`, `setCorruptionDuration(0)` and `setMaxLifeTicks(100)`. It deals 8, applies no corruption, and is removed on the 101st tick if it hits nothing. The event handler's copy constructs a fresh pinwheel, so it probably starts with the defaults unless that code is later taught to copy the stats. That matches what it gets today.

Several comments describe the fixed numbers and become false with this change, so they need mending. These are the header comment's "deals 20 damage" and "400-tick lifetime", the comment above the damage ("A fixed amount"), the corruption comment ("Duration 40 ticks at amplifier 5") and the tick comment ("the 401st tick"). Each is rewritten to say the value comes from the pinwheel, with today's number as the default. I also add the `CompoundTag` import.

A test should pin down a few things. A freshly constructed pinwheel reports damage 20.0F, duration 40, amplifier 5 and max lifetime 400. Each setter clamps: negative damage and NaN give 0, amplifier 300 gives 255, max lifetime 0 gives 1. A save-then-load round trip through a `CompoundTag` restores all five values, including a non-zero `lifeTicks`. A tag without the new keys leaves the defaults in place. Finally, the existing behaviour in the events test should still pass unchanged, since it relies only on the default pinwheel.

@@ -1,16 +1,18 @@
 /*
  * Flies as a hurting projectile that, on striking an entity, skips its owner and any entity with a
  * tag containing the feast-for-vengeful-heart id. It also skips the owner of a summon that fired
- * it. Otherwise it deals 20 damage, gives living targets a corruption effect, and removes itself.
- * Any other hit just removes it silently. Each tick it turns its yaw and pitch toward its velocity
- * and counts toward a 400-tick lifetime, while a GeckoLib controller loops one animation with no
- * transition.
+ * it. Otherwise it deals its own damage (20 by default), gives living targets its own corruption
+ * effect (40 ticks at amplifier 5 by default), and removes itself. Any other hit just removes it
+ * silently. Each tick it turns its yaw and pitch toward its velocity and counts toward its lifetime
+ * (400 ticks by default), while a GeckoLib controller loops one animation with no transition. The
+ * stats and the elapsed lifetime are kept in the entity's saved data.
  */
 package net.solvevio.minecraftdungeons.entity.custom.entities.projectiles;
 
 import net.solvevio.minecraftdungeons.effect.DungeonsEffects;
 import net.solvevio.minecraftdungeons.entity.DungeonsEntities;
 import net.solvevio.minecraftdungeons.entity.custom.abstracts.AbstractSummonEntity;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffect;
@@ -35,7 +37,22 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class VoidPinwheel extends AbstractHurtingProjectile implements GeoAnimatable {
+    private static final String LIFE_TICKS_KEY = "LifeTicks";
+    private static final String MAX_LIFE_TICKS_KEY = "MaxLifeTicks";
+    private static final String DAMAGE_KEY = "Damage";
+    private static final String CORRUPTION_DURATION_KEY = "CorruptionDuration";
+    private static final String CORRUPTION_AMPLIFIER_KEY = "CorruptionAmplifier";
+
+    public static final float DEFAULT_DAMAGE = 20.0F;
+    public static final int DEFAULT_CORRUPTION_DURATION = 40;
+    public static final int DEFAULT_CORRUPTION_AMPLIFIER = 5;
+    public static final int DEFAULT_MAX_LIFE_TICKS = 400;
+
     private int lifeTicks;
+    private int maxLifeTicks = DEFAULT_MAX_LIFE_TICKS;
+    private float damage = DEFAULT_DAMAGE;
+    private int corruptionDuration = DEFAULT_CORRUPTION_DURATION;
+    private int corruptionAmplifier = DEFAULT_CORRUPTION_AMPLIFIER;
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
@@ -46,6 +63,45 @@
 
     public VoidPinwheel(Level level, LivingEntity owner, double xPower, double yPower, double zPower) {
         super(DungeonsEntities.VOID_PINWHEEL.get(), owner, xPower, yPower, zPower, level);
+    }
+
+    public float getDamage() {
+        return this.damage;
+    }
+
+    public void setDamage(float damage) {
+        // NaN and negative amounts become no damage rather than reaching the hurt call.
+        this.damage = Float.isNaN(damage) ? 0.0F : Math.max(0.0F, damage);
+    }
+
+    public int getCorruptionDuration() {
+        return this.corruptionDuration;
+    }
+
+    public void setCorruptionDuration(int ticks) {
+        // A duration of 0 disables the corruption effect on hit.
+        this.corruptionDuration = Math.max(0, ticks);
+    }
+
+    public int getCorruptionAmplifier() {
+        return this.corruptionAmplifier;
+    }
+
+    public void setCorruptionAmplifier(int amplifier) {
+        this.corruptionAmplifier = Math.max(0, Math.min(255, amplifier));
+    }
+
+    public int getMaxLifeTicks() {
+        return this.maxLifeTicks;
+    }
+
+    public void setMaxLifeTicks(int ticks) {
+        // At least one tick, so the pinwheel always gets to move before it expires.
+        this.maxLifeTicks = Math.max(1, ticks);
+    }
+
+    public int getLifeTicks() {
+        return this.lifeTicks;
     }
 
     @Override
@@ -94,18 +150,17 @@
                     ? m_269291_().m_269299_(this, livingOwner)
                     : m_269291_().m_269425_();
 
-            // A fixed amount, with no scaling by speed or distance.
-            float damage = 20.0F;
-
+            // This pinwheel's own amount (20 unless changed), with no scaling by speed or distance.
             // Apply damage to target
             target.f_19802_ = 0;
             // The return value is ignored, so the corruption below is applied even when the damage
             // call reports false.
-            target.m_6469_(source, damage);
-            if (target instanceof LivingEntity living) {
-                // Duration 40 ticks at amplifier 5; only LivingEntity targets receive it, so other
-                // entities take damage alone.
-                living.m_7292_(new MobEffectInstance(DungeonsEffects.CORRUPTION.get(), 40, 5));
+            target.m_6469_(source, this.damage);
+            if (target instanceof LivingEntity living && this.corruptionDuration > 0) {
+                // This pinwheel's duration and amplifier (40 ticks at amplifier 5 unless changed);
+                // only LivingEntity targets receive it, and a duration of 0 skips it, so those
+                // targets take damage alone.
+                living.m_7292_(new MobEffectInstance(DungeonsEffects.CORRUPTION.get(), this.corruptionDuration, this.corruptionAmplifier));
             }
 
             m_146870_(); // Remove projectile
@@ -133,6 +188,38 @@
     @Override
     protected boolean m_5931_() {
         return false;
+    }
+
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128405_(LIFE_TICKS_KEY, this.lifeTicks);
+        tag.m_128405_(MAX_LIFE_TICKS_KEY, this.maxLifeTicks);
+        tag.m_128350_(DAMAGE_KEY, this.damage);
+        tag.m_128405_(CORRUPTION_DURATION_KEY, this.corruptionDuration);
+        tag.m_128405_(CORRUPTION_AMPLIFIER_KEY, this.corruptionAmplifier);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // Pinwheels saved without these keys keep the defaults; values go through the same
+        // checks as the setters.
+        if (tag.m_128441_(LIFE_TICKS_KEY)) {
+            this.lifeTicks = Math.max(0, tag.m_128451_(LIFE_TICKS_KEY));
+        }
+        if (tag.m_128441_(MAX_LIFE_TICKS_KEY)) {
+            setMaxLifeTicks(tag.m_128451_(MAX_LIFE_TICKS_KEY));
+        }
+        if (tag.m_128441_(DAMAGE_KEY)) {
+            setDamage(tag.m_128457_(DAMAGE_KEY));
+        }
+        if (tag.m_128441_(CORRUPTION_DURATION_KEY)) {
+            setCorruptionDuration(tag.m_128451_(CORRUPTION_DURATION_KEY));
+        }
+        if (tag.m_128441_(CORRUPTION_AMPLIFIER_KEY)) {
+            setCorruptionAmplifier(tag.m_128451_(CORRUPTION_AMPLIFIER_KEY));
+        }
     }
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllerRegistrar) {
@@ -177,9 +264,11 @@
             this.f_19860_ = this.m_146909_();
         }
 
-        // Counted after the rotation step; the 401st tick removes the projectile.
+        // Counted after the rotation step; the tick that takes lifeTicks past maxLifeTicks removes
+        // the projectile (the 401st by default). A count restored from saved data carries on
+        // instead of starting over.
         lifeTicks++;
-        if (lifeTicks > 400) {
+        if (lifeTicks > maxLifeTicks) {
             m_146870_();
         }
     }
